Two exhibition cells that hold the same content can count as different in isEqualTo when their events are separate objects built from the same data. The events are matched through each model's equals, not through the content check used for models. An exhibition should match another when its events match by content, in the same order, so that freshly loaded but unchanged data is recognised as unchanged.

isEqualTo is the content comparison for this class, and its last condition is events == model.events. On two lists, == checks the length and then calls equals on each pair of elements. The elements are Model instances, and this class itself shows the convention in use: equals defers to Model instead of comparing fields, and field checks belong in isEqualTo. So the outer cell is compared by content, while its events are compared by whatever equals means for them. Model's equals is probably identity, which still has to be checked. If it matched on something narrower than content, the same line would be wrong the other way, because it would accept events whose content had changed.

Take two cells with the same title, tags, colour and image, where one holds a list with event a and the other a list with event b, and both events are built from the same data. If equals is identity, the present condition gives false, so the whole isEqualTo is false. With the new condition the lists are different objects of size 1, a.isEqualTo(b) is asked, and the cells match if that event model's own content check says so. With two events on one side and one on the other, the result is false both before and after, because the sizes differ.

I could make equals compare fields instead, but the comment on it states that it deliberately defers to Model, and anything that relies on that meaning would change with it. The comparison belongs in isEqualTo, so I keep the change there and put the pairwise walk in a small private function. Order stays significant, as it is with list equality, because a reordered list of events is a different cell to display.

One detail needs care. The exhibition is read with gson.fromJson, and Gson can create an object without running its property initialisers, so events can be null at runtime before it is assigned, despite its declared type. The present == tolerates that, whereas reading size on such a value would throw. The helper therefore takes nullable lists: the same reference on both sides, including null on both, is equal, and null on only one side is not. The reference check also keeps a shared list equal to itself without visiting its elements.

The visible effect for callers is that isEqualTo can now return true for reloaded cells, and whatever uses it to detect changes will probably refresh less often. The header comment should say how events are compared. A test should pin down separately built but equal events, one event with changed content, lists of different length, the same events in another order, and an exhibition parsed by Gson whose events have not been assigned yet.

@@ -3,7 +3,8 @@
  * two layouts. bindData first binds this exhibition through ExhibitionCellBinderB and then passes
  * events to DataBindHelper.bindList. Because events and index are mutable and outside the
  * constructor, they should be set before binding. getLayoutId switches to the best-exhibition
- * layout when tags contain 101. isEqualTo compares the content fields, including events, while
+ * layout when tags contain 101. isEqualTo compares the content fields and matches events pairwise
+ * through their own isEqualTo, so separately loaded but unchanged events still count as equal.
  * equals and hashCode defer to Model.
  */
 package com.ixverel.beautyplastic.model.content.event
@@ -61,7 +62,25 @@
                 tags == model.tags &&
                 backgroundColor == model.backgroundColor &&
                 thumbnailImage == model.thumbnailImage &&
-                events == model.events
+                hasSameEvents(events, model.events)
+    }
+
+    /**
+     * Compares two event lists by content and order. List equality would use each model's equals,
+     * which is not the content check.
+     *
+     * The parameters are nullable because Gson can create an exhibition without running property
+     * initialisers, which leaves events null until it is assigned.
+     */
+    private fun hasSameEvents(mine: List<Model>?, theirs: List<Model>?): Boolean {
+        if (mine === theirs) {
+            return true
+        }
+        if (mine == null || theirs == null) {
+            return false
+        }
+        return mine.size == theirs.size &&
+                mine.indices.all { i -> mine[i].isEqualTo(theirs[i]) }
     }
 
     /**
